While reordering coins on the asset-management screen, the user can lose the arrangement before saving it. Switching to another app and coming back, or locking the phone, reloads the list and puts every row back where it was. Deleting a coin midway does the same to the remaining rows. An unsaved arrangement should survive both, so that a long list does not have to be sorted again. Leaving edit mode should still discard it, and returning from the coin search should still show whatever the local table holds, even if that costs the arrangement.

The order the user drags into place lives only in the adapter until next saves it. Every path that refreshes the screen goes through adapter.setData(getData()), and getData reads the local table, which still has the old positions. So each refresh overwrites the user's work. For a mode change that is the intended way to cancel. For a resume or a delete it is a side effect nobody asked for.

Take a table holding A, B, C in that order, with the user in edit mode having dragged the rows to C, A, B. Today, if the user switches to another app and returns, onResume loads A, B, C and the drag is gone while the screen is still in edit mode. If the user instead deletes A, the success callback loads B, C, although the screen was showing C before B.

To tell a refresh that loses something from one that does not, I need to know whether the rows on screen differ from what was last read. I keep a copy of the rows at each load and compare it with the adapter's current list. It has to be a copy, because the adapter may well reorder the very list it is handed, and then the two would always look equal. The comparison counts only outside normal mode, so the ordinary screen keeps refreshing as it does now.

I considered simply skipping every reload in edit mode. That is shorter, but it would also leave stale rows when nothing has been dragged, where a reload costs the user nothing. Comparing the lists also handles a row dragged away and back again: C, A, B returned to A, B, C counts as unchanged, and the next resume reads the table as usual. Another route is to write positions to the table during the drag, but that would save locally an order the server has not accepted, and cancelling would have nothing to fall back on.

With the comparison in place, resuming with C, A, B on screen returns early and leaves C, A, B there. Resuming in normal mode, or in edit mode with nothing moved, still loads from the table. The activity calls onResume on the view model, and the very first call finds it in normal mode, so the initial load is unaffected.

The coin search is the exception. addAsset opens it, and the point of coming back is to see what was added there. If I kept the dragged rows then, a new coin would be missing from the list and probably from the order sent by next. Merging the fresh rows into the pending order would need a dependable way to match one Coin object with another read later for the same row, and I don't want to guess at that. So opening the search sets a marker, the following resume consumes it, and that one resume always reloads. The price is that an unsaved drag is lost on that route, as it is today.

For a delete I don't need the table at all. By the time the callback reports success, the coin just has to leave the rows on screen. I take it out of a copy of the adapter's list and out of the remembered rows, then hand the copy to setData. In the example, deleting A from C, A, B leaves C, B, while the remembered rows become B, C, so the order still counts as unsaved. Had the user dragged to B, A, C and then deleted A, both lists would be B, C and nothing would be pending any more, which is right.

The delete is asynchronous, so the list may have been reloaded between the tap and the reply. The coin captured by the callback may then match nothing in the adapter, if Coin compares by identity. In that case remove returns false and I fall back to the full reload. Losing the drag there is better than showing a coin that has been deleted.

setMode keeps its unconditional reload, only now through the shared load step so that the remembered rows are refreshed along with the adapter. Entering edit mode therefore starts from a clean comparison, and going back to normal still throws the drag away. The class comment says every resume drops an unsaved order, which stops being true, so it has to describe the new rule.

A test should drag rows in edit mode, call onResume and check that the order holds, then do the same around a successful delete and check both the missing coin and the order of the rest. It should also pin the cases that must still reload: a resume in normal mode, a resume after addAsset, and a return to normal mode with the drag unsaved.

@@ -3,8 +3,9 @@
  * table, ordered by their Order column, and lets the user delete, hide or show, and reorder them.
  * Delete and visibility changes go through WalletServiceManager. Reordering happens by drag in
  * edit mode and is saved by next, which sends the new order to the server and, on success, writes
- * positions 1 to n into the local rows. Every mode change and every resume reloads the list from
- * the local table, so a drag order that was not saved is dropped.
+ * positions 1 to n into the local rows. Every mode change reloads the list from the local table,
+ * so leaving edit mode drops a drag order that was not saved. Within edit mode such an order
+ * survives a delete and a resume, except the resume that follows the search screen.
  */
 package chat.nest.messenger.wallet;
 
@@ -44,6 +45,16 @@
 
     private RecyclerView assetList;
     private AssetListAdapter adapter;
+
+    /**
+     * The rows as last read from the local table, in table order. The adapter's rows are compared
+     * with it to find out whether the user has dragged anything since.
+     */
+    private ArrayList<Coin> loadedCoins = new ArrayList<>();
+    /**
+     * Set when addAsset opens the search screen, which may add coins; the next resume clears it.
+     */
+    private boolean searchOpened;
 
     public AssetManageViewModel(Activity activity, AssetManageActivityBinding binding) {
         super(activity, binding);
@@ -83,9 +94,11 @@
             @Override
             public void onSuccess(JSONObject data) {
                 showToast(R.string.DELETED);
-                // On success the list is rebuilt from the local table rather than edited in the
-                // adapter.
-                adapter.setData(getData());
+                // The list is rebuilt from the local table, unless that would lose an unsaved
+                // drag order; then only the deleted coin is taken out.
+                if (!hasUnsavedOrder() || !removeFromUnsavedOrder(coin)) {
+                    loadAssets();
+                }
             }
 
             @Override
@@ -108,6 +121,31 @@
                 showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
         });
+    }
+
+    private void loadAssets() {
+        ArrayList<Coin> data = getData();
+        // Copied, because the adapter may reorder the list it is given.
+        loadedCoins = new ArrayList<>(data);
+        adapter.setData(data);
+    }
+
+    private boolean hasUnsavedOrder() {
+        return mode != MODE_NORMAL && !loadedCoins.equals(adapter.getData());
+    }
+
+    /**
+     * Takes the coin out of the rows on screen and keeps the order of the others. Returns false,
+     * changing nothing, if the coin is not among them, as after a reload during the request.
+     */
+    private boolean removeFromUnsavedOrder(Coin coin) {
+        ArrayList<Coin> coins = new ArrayList<>(adapter.getData());
+        if (!coins.remove(coin)) {
+            return false;
+        }
+        loadedCoins.remove(coin);
+        adapter.setData(coins);
+        return true;
     }
 
     private ArrayList<Coin> getData() {
@@ -125,6 +163,7 @@
         }
 
         Intent intent = new Intent(context, AssetSearchActivity.class);
+        searchOpened = true;
         activity.startActivity(intent);
     }
 
@@ -164,11 +203,17 @@
     }
 
     /**
-     * Reloads on every resume, including the return from the search screen opened by addAsset.
+     * Reloads on resume unless that would lose an unsaved drag order. The return from the search
+     * screen opened by addAsset always reloads, so that added coins appear.
      */
     @Override
     public void onResume() {
-        adapter.setData(getData());
+        boolean fromSearch = searchOpened;
+        searchOpened = false;
+        if (!fromSearch && hasUnsavedOrder()) {
+            return;
+        }
+        loadAssets();
     }
 
     /**
@@ -205,6 +250,6 @@
         } else {
             adapter.setEditMode(true);
         }
-        adapter.setData(getData());
+        loadAssets();
     }
 }
